The checklist detail parser strips the server's type hints and list wrappers with blind text replacement over the whole payload. Ordinary data that resembles a hint is damaged: a field whose value is "list" makes the JSON malformed, a title containing double square brackets loses some of them, and genuinely nested arrays collapse or break. Such a checklist comes back altered or as null. Only real hints and wrappers should be removed, with or without whitespace around them, while strings and unhinted nested arrays come through unchanged. Payloads that are cleaned correctly today must give the same result.

The cleanup is a chain of eight `replace` calls on the raw `json` string. Each call rewrites every occurrence of its text, wherever that text stands. This works for the shape the server is expected to send, where a list arrives as `["list",[...]]` and a map carries `"@type":"map"`. It fails as soon as the checklist's own data contains the same characters, because the chain cannot tell a hint from a value.

Take `{"view":"list","title":"see [[note]]"}`. The first replacement removes `"list",` and leaves `{"view":"title":"see [[note]]"}`. The two bracket replacements then shorten the title to `see [note]`. The result is malformed, so the caller gets null for a valid checklist. Even without the `view` field, the title would silently lose two brackets. With the new code the text comes through exactly as it was sent, because `"list"` is not at the head of an array here and the title is copied as one string.

The bracket replacements have a second fault: they assume that every double bracket is the remainder of a removed wrapper. For `["list",[{"tags":[["a"],["b"]]}]]` the present chain produces `[{"tags":["a"],["b"]}]`, which is not valid JSON. The brackets around `tags` belong to the data, but by the time `[[` is replaced, nothing records which pairs came from a hint. The new code yields `[{"tags":[["a"],["b"]]}]`, so only the outer wrapper disappears.

The cure is to decide at the opening bracket and remember the decision. `stripTypeHints` walks the text once and keeps one entry in `droppedBrackets` for each open array. When `LIST_WRAPPER` matches at a `[`, the hint and that bracket are skipped, and the matching `]` is skipped later. Every other array keeps both brackets. The pattern also requires another `[` after the hint, so a plain array such as `["list","grid"]` keeps its first element, whereas today it becomes `["grid"]`.

I considered reading the payload into a tree of maps and lists, unwrapping that, and handing it to the adapter as a value. That gives the structure for free, but Moshi's generic values turn every number into a `Double`, so a large identifier could lose digits and a number read into a string property could gain a `.0`. I also considered keeping the replacements with stricter regular expressions, but a regular expression cannot pair nested brackets. A pass over the text leaves numbers and literals exactly as they were sent, and the `JsonReader` is still built from `clean` as before.

`BigDecimal` needs separate treatment. Today `["java.math.BigDecimal",12.5]` becomes `[12.5]`, with the brackets left in place, and the bean is probably modelled around that. Unwrapping it to a bare number would be tidier but would change what the adapter receives. `VALUE_HINT` therefore removes only the hint and keeps the array. A wrapped list of two such values still becomes `[[1],[2]]`, which is also what the replacement chain gives.

Strings are handled by `stringEnd`, which steps over a backslash together with the character after it, so an escaped quote does not end the string early. An unterminated string runs to the end of the input and leaves the text malformed for the reader to reject. The patterns allow whitespace, so `["list", [1]]` is unwrapped; today it turns into `[ [1]`, which lacks a closing bracket. A map hint that is the last entry after others still leaves a trailing comma, as it does now. I leave that case alone, since type ids are normally written first.

One difference deserves a check against `ChecklistDetailBean`. An unhinted `[[1]]` is flattened to `[1]` today and will stay nested. That is the correct reading of the JSON, but if some property relies on the accidental flattening, it would stop matching. I think this is unlikely, because the server appears to hint its lists. The repository receives a `ChecklistDetailParser` built without arguments, and that construction and `parse` keep their signatures, so callers need no change.

Tests should pin both sides. The hinted forms must keep their results: a wrapped list, a wrapper inside a wrapper, the `BigDecimal` pair, and `"@type":"map"` both alone and followed by other entries. The data that breaks today must survive: a value equal to `"list"`, a title with double brackets, a title with an escaped quote before a bracket, and nested arrays inside a wrapped list. A spaced version of the wrapped list should give the same bean as the compact one.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's checklist detail JSON into a ChecklistDetailBean. It first strips type-hint
- * strings and list wrappers out of the raw text, then reads the result with the shared Moshi
+ * strings and list wrappers out of the raw text, leaving string contents and unhinted nested
+ * arrays as they are, then reads the result with the shared Moshi
  * instance in lenient mode. Every failure ends as a null return instead of an exception, including
  * blank input, malformed JSON and a JSON null.
  */
@@ -17,27 +18,28 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import java.util.regex.Pattern
 
 class ChecklistDetailParser : JsonParser<ChecklistDetailBean> {
+
+    private companion object {
+        // A list hint counts only at the head of an array and directly before the wrapped array
+        val LIST_WRAPPER: Pattern = Pattern.compile(
+            """\[\s*"(?:list|java\.util\.LinkedList|java\.util\.Arrays\${'$'}ArrayList)"\s*,\s*(?=\[)"""
+        )
+        val VALUE_HINT: Pattern = Pattern.compile("""\[\s*"java\.math\.BigDecimal"\s*,""")
+        val MAP_HINT: Pattern = Pattern.compile(""""@type"\s*:\s*"map"\s*,?""")
+    }
 
     override fun parse(json: String): ChecklistDetailBean? {
         var result: ChecklistDetailBean? = null
         try {
             // Blank input returns before any cleanup. Otherwise the cleanup turns
-            // ["list",[{"a":1}]] into [[{"a":1}]] and then into [{"a":1}]. It also turns
-            // {"@type":"map","id":"x"} into {"id":"x"}.
+            // ["list",[{"a":1}]] into [{"a":1}] and {"@type":"map","id":"x"} into {"id":"x"}.
             if (json.isBlank()) return null
 
             // Drops the server's Java type hints and list wrappers so the payload reads as plain JSON
-            val clean = json
-                .replace("\"list\",", "")
-                .replace("\"java.util.LinkedList\",", "")
-                .replace("\"java.math.BigDecimal\",", "")
-                .replace("\"java.util.Arrays\$ArrayList\",", "")
-                .replace("[[", "[")
-                .replace("]]", "]")
-                .replace("\"@type\":\"map\",", "")
-                .replace("\"@type\":\"map\"", "")
+            val clean = stripTypeHints(json)
 
             val moshi = app.json2.JsonParser.moshi
             val reader = JsonReader.of(Buffer().writeUtf8(clean))
@@ -85,4 +87,52 @@
         }
         return result
     }
+
+    // Copies the payload without its type hints. A list wrapper loses its hint and its own pair of
+    // brackets, while ["java.math.BigDecimal",1] loses only the hint and becomes [1].
+    private fun stripTypeHints(json: String): String {
+        val out = StringBuilder(json.length)
+        // One entry per open array, true when its opening bracket was dropped as a list wrapper
+        val droppedBrackets = mutableListOf<Boolean>()
+        var pos = 0
+        while (pos < json.length) {
+            when (json[pos]) {
+                '[' -> {
+                    val wrapperEnd = matchEnd(LIST_WRAPPER, json, pos)
+                    droppedBrackets.add(wrapperEnd != -1)
+                    if (wrapperEnd == -1) out.append('[')
+                    pos = maxOf(pos + 1, wrapperEnd, matchEnd(VALUE_HINT, json, pos))
+                }
+                ']' -> {
+                    val dropped = droppedBrackets.isNotEmpty() &&
+                        droppedBrackets.removeAt(droppedBrackets.lastIndex)
+                    if (!dropped) out.append(']')
+                    pos++
+                }
+                '"' -> {
+                    val hintEnd = matchEnd(MAP_HINT, json, pos)
+                    val end = if (hintEnd == -1) stringEnd(json, pos) else hintEnd
+                    if (hintEnd == -1) out.append(json, pos, end)
+                    pos = end
+                }
+                else -> out.append(json[pos++])
+            }
+        }
+        return out.toString()
+    }
+
+    // Returns the index after the match that begins exactly at start, or -1 without one.
+    private fun matchEnd(pattern: Pattern, json: String, start: Int): Int {
+        val matcher = pattern.matcher(json).region(start, json.length)
+        return if (matcher.lookingAt()) matcher.end() else -1
+    }
+
+    // Returns the index after the closing quote of the string that opens at start.
+    private fun stringEnd(json: String, start: Int): Int {
+        var end = start + 1
+        while (end < json.length && json[end] != '"') {
+            end += if (json[end] == '\\') 2 else 1
+        }
+        return minOf(end + 1, json.length)
+    }
 }
